Question flow in the inquiry chat bubbles is hard to follow and holds a dead branch

The method that steps through a symptom's questions mixes several jobs in one nested block: the empty-list case, showing a question, recording the chosen answer, and the final hand-back. Flow depends on an early return inside an else. The end step also guards against a missing diagnosis object that can never be missing there. Setting up the answer object inline in the entry point adds clutter. The code should read as clear, separate steps, while callers see the same bubbles, the same answers and the same callbacks.

Today `startInquiryQuestion` handles every stage of a round in one body. It first checks for a null or empty question list and calls `endForAnswer(null)`. Its else branch holds an `if (index < questionOrAnswerObjs.size())` block that adds the question bubble, opens the picker and returns early. Only when that block is skipped does control reach the end step below. The comment "Returning here means the end step below runs only once the index has passed the last question" is there because the control flow does not say this itself. The reader has to see that the return inside the nested if is what keeps the end step from running too soon.

The picker callback also does the bookkeeping inline. It builds a fresh `QuestionOrAnswerObj` holding the question, its key word and the single chosen answer, appends it to `mInquiryAnswerObj.data`, creates the answer bubble, stores it in `mLastAnswerView` and adds it. Only then does it recurse with `index + 1`. That block sits four levels deep, inside an anonymous class inside an if inside an else. This makes the one line that matters for control flow, the recursive call, easy to miss.

The end step has its own wrinkle. It checks `mInquiryDiagnosisIngObj != null` and falls back to `endForAnswer(null)`. But `startInquiryQuestion` is private, and its only entry is `initInquiryQuestionData`. That method returns early when the diagnosis object is null and assigns `mInquiryDiagnosisIngObj` before it makes the first call. The recursion comes only from the picker callback. So whenever the end step runs, the field is non-null, and the else branch is dead code that suggests a case that cannot happen.

In `initInquiryQuestionData`, four lines copy `flag`, `symptom_id` and `symptom_name` from the question object into a new `InquiryAnswerObj(0)`. This is a self-contained piece of construction. It reads better as a small static factory beside the other helpers, and the entry point then reads as guard, assign, build, clear, start.

My plan is to flatten `startInquiryQuestion` into three guarded steps. The empty-list case keeps its `endForAnswer(null)` and return. A new check, `index >= questionOrAnswerObjs.size()`, hands off to a `finishInquiryQuestion` helper and returns. Otherwise the method shows the question and opens the picker with no enclosing if. The `>=` is the exact complement of the old `<`, so the same indexes take the same path. The callback calls `addAnswer(questionOrAnswerObj, answerDes)` and then recurses as before. I keep the explanatory comment about advancing from the callback. I replace the comment about the early return with one above the new end check, because the old wording would no longer describe a return.

I also considered moving the question list and the `InquiryQuestionInter` into fields and shrinking the recursion to `startInquiryQuestion(int)`. I am not doing that. If `initInquiryQuestionData` is called again while a picker from an earlier round is still open, the old callback today keeps its own captured list and callback. Moving them into fields would quietly make the stale callback use the new round's list. Passing them as parameters keeps that behaviour exactly. `addAnswer` still writes to the `mInquiryAnswerObj` field, just as the inline code did, so the one piece of shared state behaves as it does now.

`finishInquiryQuestion` attaches `mInquiryAnswerObj` to `mInquiryDiagnosisIngObj.inquiryAnswerObj` and calls `endForAnswer` with the diagnosis object. It has no null fallback, and a comment says why none is needed. The empty-list path still passes null, which is the only null a caller can get today. So `SymptomInquiryView`, which builds the view with the activity and passes a callback to `initInquiryQuestionData`, receives exactly what it receives now.

Here is the first example: a question object whose `data` holds three entries. Today, index 0 shows question one and opens a picker. Each answer appends an entry and a bubble and recurses, through indexes 1 and 2. The third answer calls with index 3. The `index < size` test fails, control falls past the else, and since the field is set, the diagnosis object comes back with three answer entries. In the new flow, index 3 meets `3 >= 3`, `finishInquiryQuestion` runs, and the same object comes back with the same three entries and the same six bubbles. Here is the second example: an empty `data` list. Both versions call `endForAnswer(null)` straight away, open no picker, and leave `mLastAnswerView` untouched. In that case, on a view that has no answer bubble from an earlier round, `initRequestAiInquiryResultFailView` still does nothing.

Nothing public changes. The constructors, `initInquiryQuestionData`, `initRequestAiInquiryResultFailView` and the `InquiryQuestionInter` interface keep their signatures. The three new methods are private. Their names are not seen outside the class. The order of side effects inside the callback is also preserved: append the answer, create the bubble, store it in `mLastAnswerView`, add it, then advance. A consumer that inspects the view hierarchy in `endForAnswer` therefore sees the last answer bubble already added.

A test should run a three-question list through stubbed picker selections. It should assert that `endForAnswer` gets the same diagnosis object, with `inquiryAnswerObj.data` holding three entries whose `answer` lists each hold only the chosen string. It should check that the flag, symptom id and symptom name match the question object, and that the view has six children. A second test should feed an empty list and a null `data` and assert a single `endForAnswer(null)` with no picker opened.

@@ -58,12 +58,8 @@
         mInquiryDiagnosisIngObj = inquiryDiagnosisIngObj;
         final InquiryQuestionObj mInquiryQuestionObj = inquiryDiagnosisIngObj.inquiryQuestionObj;
 
-        // A fresh answer object is made on each call, carrying the question's flag and symptom id
-        // and name so the answers stay tied to that symptom.
-        mInquiryAnswerObj = new InquiryAnswerObj(0);
-        mInquiryAnswerObj.flag = mInquiryQuestionObj.flag;
-        mInquiryAnswerObj.symptom_id = mInquiryQuestionObj.symptom_id;
-        mInquiryAnswerObj.symptom_name = mInquiryQuestionObj.symptom_name;
+        // A fresh answer object is made on each call so the answers stay tied to this symptom.
+        mInquiryAnswerObj = createInquiryAnswerObj(mInquiryQuestionObj);
 
         // Bubbles from any previous round are removed before question 0 is shown.
         removeAllViews();
@@ -78,46 +74,66 @@
         if (questionOrAnswerObjs == null || questionOrAnswerObjs.isEmpty()) {
             inquiryQuestionInter.endForAnswer(null);
             return;
-        } else {
-            //问诊分诊阶段
-            if (index < questionOrAnswerObjs.size()) {
-                final QuestionOrAnswerObj questionOrAnswerObj = questionOrAnswerObjs.get(index);
-                // The bubble views come from the activity, which decides how a question or answer
-                // looks.
-                addView(mAiInquiryActivity.getQuestionView(questionOrAnswerObj.question));
-
-                AiInquiryDialogView.getInstance().selectInquiryAnswerView(mAiInquiryActivity, questionOrAnswerObj.answer, new AiInquiryDialogView.SelectStringInter() {
-                    @Override
-                    public void onSelect(String answerDes) {
-                        // Each stored entry holds the question, its key word and only the one
-                        // answer the user chose.
-                        QuestionOrAnswerObj questionOrAnswerObj2 = new QuestionOrAnswerObj();
-                        questionOrAnswerObj2.question = questionOrAnswerObj.question;
-                        questionOrAnswerObj2.key_word = questionOrAnswerObj.key_word;
-                        questionOrAnswerObj2.setAnswer(answerDes);
-                        mInquiryAnswerObj.data.add(questionOrAnswerObj2);
-
-                        mLastAnswerView = mAiInquiryActivity.getAnswerView(answerDes);
-                        addView(mLastAnswerView);
-
-                        // Advances from the picker callback, not a loop. With three questions,
-                        // indexes 0, 1 and 2 each open a picker, and the third answer calls this
-                        // with index 3, which reaches the end step.
-                        startInquiryQuestion(questionOrAnswerObjs, index + 1, inquiryQuestionInter);
-                    }
-                });
-                // Returning here means the end step below runs only once the index has passed the
-                // last question.
-                return;
-            }
         }
 
-        if (mInquiryDiagnosisIngObj != null) {
-            mInquiryDiagnosisIngObj.inquiryAnswerObj = mInquiryAnswerObj;
-            inquiryQuestionInter.endForAnswer(mInquiryDiagnosisIngObj);
-        } else {
-            inquiryQuestionInter.endForAnswer(null);
+        // The end step runs only once the index has passed the last question.
+        if (index >= questionOrAnswerObjs.size()) {
+            finishInquiryQuestion(inquiryQuestionInter);
+            return;
         }
+
+        //问诊分诊阶段
+        final QuestionOrAnswerObj questionOrAnswerObj = questionOrAnswerObjs.get(index);
+        // The bubble views come from the activity, which decides how a question or answer
+        // looks.
+        addView(mAiInquiryActivity.getQuestionView(questionOrAnswerObj.question));
+
+        AiInquiryDialogView.getInstance().selectInquiryAnswerView(mAiInquiryActivity, questionOrAnswerObj.answer, new AiInquiryDialogView.SelectStringInter() {
+            @Override
+            public void onSelect(String answerDes) {
+                addAnswer(questionOrAnswerObj, answerDes);
+
+                // Advances from the picker callback, not a loop. With three questions,
+                // indexes 0, 1 and 2 each open a picker, and the third answer calls this
+                // with index 3, which reaches the end step.
+                startInquiryQuestion(questionOrAnswerObjs, index + 1, inquiryQuestionInter);
+            }
+        });
+    }
+
+    /**
+     * Hands the collected answers back. Only reached through startInquiryQuestion, which
+     * initInquiryQuestionData starts after setting mInquiryDiagnosisIngObj, so it is never null here.
+     */
+    private void finishInquiryQuestion(final InquiryQuestionInter inquiryQuestionInter) {
+        mInquiryDiagnosisIngObj.inquiryAnswerObj = mInquiryAnswerObj;
+        inquiryQuestionInter.endForAnswer(mInquiryDiagnosisIngObj);
+    }
+
+    /**
+     * Stores the chosen answer and adds its bubble. Each stored entry holds the question, its key
+     * word and only the one answer the user chose.
+     */
+    private void addAnswer(final QuestionOrAnswerObj questionOrAnswerObj, String answerDes) {
+        QuestionOrAnswerObj questionOrAnswerObj2 = new QuestionOrAnswerObj();
+        questionOrAnswerObj2.question = questionOrAnswerObj.question;
+        questionOrAnswerObj2.key_word = questionOrAnswerObj.key_word;
+        questionOrAnswerObj2.setAnswer(answerDes);
+        mInquiryAnswerObj.data.add(questionOrAnswerObj2);
+
+        mLastAnswerView = mAiInquiryActivity.getAnswerView(answerDes);
+        addView(mLastAnswerView);
+    }
+
+    /**
+     * Builds an empty answer object carrying the question's flag and symptom id and name.
+     */
+    private static InquiryAnswerObj createInquiryAnswerObj(InquiryQuestionObj inquiryQuestionObj) {
+        InquiryAnswerObj inquiryAnswerObj = new InquiryAnswerObj(0);
+        inquiryAnswerObj.flag = inquiryQuestionObj.flag;
+        inquiryAnswerObj.symptom_id = inquiryQuestionObj.symptom_id;
+        inquiryAnswerObj.symptom_name = inquiryQuestionObj.symptom_name;
+        return inquiryAnswerObj;
     }
 
 
